In the dialog that matches against a URL or a file, the title-match option is fixed when the user confirms, but the address or file name is only read later, when the background work runs. A field that changes in between gives a run with mixed settings. Everything a run uses should be what the dialog held on confirmation.

The two sources also repeat the same ending, and the file run's window title bypasses translation. Both should share one title, count message, report rule and failure handling, with failures logged under the dialog's class. Messages and report conditions stay the same.

I start with when the inputs are read. In the URL branch, act reads abgleichTitel.isSelected() while it builds the matcher, so that flag belongs to the moment of confirmation. The address is different: url.getText() sits inside run(), so it is evaluated whenever the worker gets to it. The file branch has the same split, with file.getFileName() read inside run() too.

That means one run can combine inputs from two different moments. The window is short, because the worker is started at once, but nothing in the code closes it. After thread.start(runnable) the method goes on to super.act(), and what the dialog does with its fields from then on is not coordinated with the worker. There is also the plain Swing argument: component state is best read on the thread that handles the dialog, not from a background thread.

A concrete case: the user confirms with the title option ticked and the address field holding "A", and the field changes to "B" before the worker reaches its first statement. Under the present lines the matcher is built with true and then go receives "B". Under the new lines address is assigned "A" inside act, before the thread is started, and go receives "A" together with true. The same holds for a file name.

The second weakness is that the two branches are near copies. After matching, each posts the size of the result with the same text, checks for a conflict and for at least one match, builds the report, registers a listener that opens the output path, and starts it. Each then has an identical catch block. Any change to the ending has to be made twice, and nothing reminds anyone to do so.

The copies have in fact drifted already. The URL branch passes its thread title through getAppResStr, while the file branch passes the bare literal. If the resource text for that key is the same as the key, the user sees no difference. With a resource that translates it, the URL run shows the translated title and the file run shows the raw key. Creating the thread once, ahead of the choice of source, removes the question altogether instead of correcting one literal.

So I want act to do three things in a clear order: create the thread, read the inputs, and set up the matcher for the chosen source. The title flag goes into withTitles ahead of the branch, since both matchers need it. The address and the file name stay inside their own branches, because only the chosen field matters and there is no reason to ask the other one for a value. All three locals that the setup depends on are final, which also lets the anonymous Runnable capture the text values.

For the common ending I choose private methods of the dialog over a new abstract Runnable with one subclass per source. Such a type would absorb the try block too, but it would need hooks for the matching and for the conflict query, and the two matchers are called through different methods, go and importFromTextFile. They may well share a supertype, but these lines do not establish it and I do not want to rest the design on a guess. Passing the matched identifiers and a boolean to finishMatching needs no common type at all.

What remains in each run() is then short: call the matcher, hand over the result, and pass any exception to presentFailure. The small try and catch is still written twice. I accept that, because it keeps the difference between the sources readable where it occurs, and the parts that carry real decisions exist only once.

The report rule must not shift while it moves. With three matches and no conflict, the present lines post "3 " followed by the resource text and start a report; finishMatching does the same with a vector of size three and false. With an empty vector the message begins with "0 " and no report follows, both today and afterwards. With three matches and a conflict, the count is still posted and the report is still withheld.

One detail of ordering does change. At present hasConflict() is asked after the global message has been delegated; now it is evaluated as an argument, so before the message goes out. It is still asked after the matching call has returned, which is the order that counts, because the conflict presumably only becomes known during matching. I expect hasConflict() to be a simple query that posting a message cannot influence, but that is worth a quick check in both matchers.

Failure handling moves as it stands: log first, then present the three texts with the same title. The visible difference is in the log, since getClass() inside the anonymous Runnable names that nested class, whereas in presentFailure it names the dialog. I consider this an improvement, as entries for both sources then carry one recognisable origin. The try still surrounds the matching and the ending, so an exception while the report is being created or started is caught as before.

Reading the values earlier also takes url.getText() and file.getFileName() out of that try. If either could throw, the exception would now leave act instead of reaching the failure dialog. Both are probably plain getters, so I do not add handling for it, but I would confirm that for the file field. I also leave the failure dialog on the worker thread. Moving it to the event thread would let the worker end while the message is still open, and that is a separate decision about behaviour.

Callers are not affected. The main menu constructs the dialog with its frame and makes it visible, and neither the constructor nor the overridden methods change their signature. The overview comment at the top does need a correction, because it says that act itself goes on to post the count. The remarks about reading the fields inside the worker disappear along with the behaviour they describe.

A test should pin down the moment of reading above all: hold the worker back, change the field after act has returned, and check that the matcher receives the earlier value, once for each source. Beyond that I would cover the ending with zero matches, with some matches and no conflict, and with some matches and a conflict, expecting a count message each time and a report only in the middle case. A matcher that throws should lead to the failure text and no report. Since these classes are tied to windows and threads, that probably needs stand-ins for the matchers or a careful manual pass through the dialog.

@@ -2,8 +2,9 @@
  * Runs a matching run against either a URL or a file and then produces a report from the matched
  * identifiers. The radio panel's key picks the source: "U" for the URL text field, "F" for the
  * file field. controlEnabling keeps only the chosen field enabled. It runs when the selection
- * changes and once after the dialog is built. act hands the work to a GenericInterruptibleThread
- * and then posts the match count as a global message. A report is started only when there was no
+ * changes and once after the dialog is built. act reads all inputs from the dialog and hands the
+ * matching to a GenericInterruptibleThread. Both sources end in finishMatching, which posts the
+ * match count as a global message. A report is started only when there was no
  * conflict and at least one match, and when that report finishes its output path opens in the
  * browser.
  */
@@ -86,12 +87,14 @@
 
 	@Override
 	protected void act() {
+		GenericInterruptibleThread thread = new GenericInterruptibleThread(GlobalInWui.getInstance(),
+				getAppResStr("Antolin-Abgleich"));
+		// All inputs are read before the worker starts, so a run uses what the dialog held at the
+		// moment act was called, whatever happens to the fields afterwards.
+		final boolean withTitles = abgleichTitel.isSelected();
 		if ("U".equals(source.getSelectedKey())) {
-			GenericInterruptibleThread thread = new GenericInterruptibleThread(GlobalInWui.getInstance(),
-					getAppResStr("Antolin-Abgleich"));
-			// The title-match flag is read once here, so the matcher uses the checkbox state from
-			// the moment act was called.
-			final AntolinAbgleichHTTP abgleich = new AntolinAbgleichHTTP(GlobalInWui.getInstance(), abgleichTitel.isSelected());
+			final String address = url.getText();
+			final AntolinAbgleichHTTP abgleich = new AntolinAbgleichHTTP(GlobalInWui.getInstance(), withTitles);
 			// Connects the matcher to this thread and to its controller frame, so status output
 			// goes to the thread's control window.
 			abgleich.setAliveConfirmer(thread);
@@ -100,71 +103,29 @@
 				@Override
 				public void run() {
 					try {
-						// The URL text is read inside the worker, at the time the thread actually
-						// runs.
-						Vector<Identifier> matched = abgleich.go(url.getText());
-						Global.getInstance().delegeteGlobalMessage(
-								new StringBuilder().append(matched.size()).append(" ").append(getAppResStr("Abgleichung_erfolgt"))
-										.toString());
-						// With zero matches the message still reads "0 …", but no report is built.
-						// A conflict also suppresses the report, whatever the count.
-						if (!abgleich.hasConflict() && matched.size() > 0) {
-							final AntolinReport report = new AntolinReport(GlobalInWui.getInstance(), matched);
-							// The browser is opened only after the report thread signals
-							// completion, so the output path already holds the finished report.
-							report.addThreadDoneListener(new ThreadDoneListener() {
-								public void threadDone(ThreadDoneEvent e) {
-									Browser.visitURL(report.getOutputPath());
-								}
-							});
-							report.start();
-						}
+						Vector<Identifier> matched = abgleich.go(address);
+						finishMatching(matched, abgleich.hasConflict());
 					} catch (Exception e) {
-						Logger.getInstance().error(getClass(), e);
-						StandardDialog
-								.presentText(
-										ownerFrame,
-										new String[] { getTranslation("TEXT_NOT_COMPLETED"),
-												new StringBuilder().append(getTranslation("TEXT_REASON")).append(":")
-														.toString(), e.getMessage() }, getTranslation("TEXT_FAILURE"));
+						presentFailure(e);
 					}
 				}
 			};
 			thread.start(runnable);
 		} else {
-			GenericInterruptibleThread thread = new GenericInterruptibleThread(GlobalInWui.getInstance(),
-					"Antolin-Abgleich");
 			// Same flow as the URL branch, except the matcher imports from the file name instead
 			// of fetching a URL.
-			final AntolinAbgleichByFile antolinAbgleich = new AntolinAbgleichByFile(GlobalInWui.getInstance(), abgleichTitel.isSelected());
+			final String fileName = file.getFileName();
+			final AntolinAbgleichByFile antolinAbgleich = new AntolinAbgleichByFile(GlobalInWui.getInstance(), withTitles);
 			antolinAbgleich.setAliveConfirmer(thread);
 			antolinAbgleich.setStatusInfoPresenter(thread.getThreadControllerFrame());
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// The file name is read at run time, inside the worker thread.
-						Vector<Identifier> matched = antolinAbgleich.importFromTextFile(file.getFileName());
-						Global.getInstance().delegeteGlobalMessage(
-								new StringBuilder().append(matched.size()).append(" ").append(getAppResStr("Abgleichung_erfolgt"))
-										.toString());
-						if (!antolinAbgleich.hasConflict() && matched.size() > 0) {
-							final AntolinReport report = new AntolinReport(GlobalInWui.getInstance(), matched);
-							report.addThreadDoneListener(new ThreadDoneListener() {
-								public void threadDone(ThreadDoneEvent e) {
-									Browser.visitURL(report.getOutputPath());
-								}
-							});
-							report.start();
-						}
+						Vector<Identifier> matched = antolinAbgleich.importFromTextFile(fileName);
+						finishMatching(matched, antolinAbgleich.hasConflict());
 					} catch (Exception e) {
-						Logger.getInstance().error(getClass(), e);
-						StandardDialog
-								.presentText(
-										ownerFrame,
-										new String[] { getTranslation("TEXT_NOT_COMPLETED"),
-												new StringBuilder().append(getTranslation("TEXT_REASON")).append(":")
-														.toString(), e.getMessage() }, getTranslation("TEXT_FAILURE"));
+						presentFailure(e);
 					}
 				}
 			};
@@ -174,4 +135,46 @@
 		// the matching or the report.
 		super.act();
 	}
+
+	/**
+	 * Common ending of a run for both sources, called in the worker thread. With zero matches the
+	 * message still reads "0 …", but no report is built. A conflict also suppresses the report,
+	 * whatever the count.
+	 */
+	private void finishMatching(Vector<Identifier> matched, boolean conflict) {
+		Global.getInstance().delegeteGlobalMessage(
+				new StringBuilder().append(matched.size()).append(" ").append(getAppResStr("Abgleichung_erfolgt"))
+						.toString());
+		if (!conflict && matched.size() > 0) {
+			startReport(matched);
+		}
+	}
+
+	/**
+	 * Starts the report on the matched identifiers and shows it in the browser once it is done.
+	 */
+	private void startReport(Vector<Identifier> matched) {
+		final AntolinReport report = new AntolinReport(GlobalInWui.getInstance(), matched);
+		// The browser is opened only after the report thread signals completion, so the output
+		// path already holds the finished report.
+		report.addThreadDoneListener(new ThreadDoneListener() {
+			public void threadDone(ThreadDoneEvent e) {
+				Browser.visitURL(report.getOutputPath());
+			}
+		});
+		report.start();
+	}
+
+	/**
+	 * Logs the exception that ended a run and tells the user the reason.
+	 */
+	private void presentFailure(Exception e) {
+		Logger.getInstance().error(getClass(), e);
+		StandardDialog
+				.presentText(
+						ownerFrame,
+						new String[] { getTranslation("TEXT_NOT_COMPLETED"),
+								new StringBuilder().append(getTranslation("TEXT_REASON")).append(":")
+										.toString(), e.getMessage() }, getTranslation("TEXT_FAILURE"));
+	}
 }
